When a rewarded video is watched to the end, Lua only receives status show_video_finished. The reward name and amount that the SDK reports on close go nowhere except the debug log. A game therefore has to hard-code what to grant, and it cannot follow reward settings changed on the ad side. A completed-view event should also carry the reported reward name and amount.

Today onAdClose in rewardedVideoListener receives isCompleteView, rewardName and rewardAmount from the SDK. It prints the reward name and amount through print_debug, which writes nothing unless SetDebugMode(true) was called. It then builds an event with provider "mobvista", type "rewardedVideo" and a status of either show_video_finished or show_video_aborted. The doc comment on the method says this outright: the reward name and amount reach only the debug log. The data is already in hand at the exact point where the event is built. It is simply dropped before BL_Events.sendRuntimeEvent.

I want to put two more entries in the same eventData map, reward_name and reward_amount, but only in the isCompleteView branch. An aborted view earns nothing, so a reward on show_video_aborted would invite scripts to grant it by mistake. I am keeping the existing status values and keys exactly as they are. The change is additive, so current Lua listeners that only look at status keep working.

Another option would be a separate status such as a dedicated "rewarded" event. That would mean two events per close and a new status string that existing handlers would ignore. Riding on show_video_finished keeps one event per close, and Lua already treats that event as the reward moment.

The map is Map<String, String>, as everywhere else in the file, so the amount has to go as text. I am using String.valueOf(rewardAmount). For a float of 10 that gives "10.0", and Lua's tonumber turns it back into 10. The reward name can be null if the SDK has no reward configured. The show_error path puts a possibly-null errorMsg straight into the map, but I would rather not hand a null value to BL_Events for a key that is new. So reward_name is only added when rewardName is non-null. reward_amount is a primitive and is always present on a finished view.

For example, a completed view with rewardName "coins" and rewardAmount 10 currently yields provider mobvista, type rewardedVideo, status show_video_finished. After the change the same close yields those three keys plus reward_name "coins" and reward_amount "10.0". A close with isCompleteView false still yields exactly provider, type and status show_video_aborted, with no reward keys. The method's doc comment becomes false, so it needs rewriting. The file header, which lists what the events carry as provider, type, status and sometimes info, also needs to mention the reward keys. A test should check three cases: the finished event contains both reward keys, the aborted event contains neither, and a null reward name leaves out reward_name but keeps reward_amount.

@@ -4,8 +4,9 @@
  * activity's UI thread, and returns at once with a boolean that only says whether an activity
  * existed. The load functions lazily create one handler per ad kind, keep it in a shared field and
  * reuse it on later calls. They attach listeners that report each SDK outcome as a "MobvistaEvent"
- * runtime event carrying provider, type, status and sometimes info. The show functions act only on
- * a handler that a load call has already created.
+ * runtime event carrying provider, type, status and sometimes info, or reward_name and
+ * reward_amount for a completed rewarded video. The show functions act only on a handler that a
+ * load call has already created.
  */
 package plugin.bubadu.lib_ads.mobvista;
 
@@ -395,8 +396,9 @@
         }
 
         /**
-         * The reward name and amount reach only the debug log; Lua tells a rewarded view apart
-         * only by status show_video_finished.
+         * A completed view (status show_video_finished) also carries reward_name and
+         * reward_amount, so Lua can grant the reward the SDK reports instead of a hard-coded one.
+         * An aborted view carries no reward keys.
          */
         @Override
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
@@ -410,6 +412,11 @@
             // show_video_aborted.
             if (isCompleteView){
                 eventData.put("status", "show_video_finished");
+                // Event values are strings, so the amount is sent as text; Lua can use tonumber.
+                if (rewardName != null){
+                    eventData.put("reward_name", rewardName);
+                }
+                eventData.put("reward_amount", String.valueOf(rewardAmount));
             }else{
                 eventData.put("status", "show_video_aborted");
             }
